On the "Your goal" onboarding step, a citizenship learner whose certificate level cannot be worked out, or who has not chosen one, is told the Exam tab practises "the Greek <label> certificate", with the undecided level's label dropped into the sentence as if it were a real level. The text should name a general Greek language certificate in that case and prompt the learner to pick their level. Wording for every other case must stay exactly as it is today. The goal text is also built inline and checks the purpose twice; it should be assembled in one place.

Today `invoke` works out the goal wording inline. It casts the goal to a string and reads the country state. When `EnumParsers.purposeOf` returns `LearningPurpose.citizenship`, it takes `EnumParsers.levelOf` of the country value and falls back to `CertificateLevel.unsure` when that is null. Otherwise it uses "A2". The result goes into "practises the Greek " + str + " certificate". A second `purposeOf` call on the same goal then decides whether the residence sentence is appended.

The weak case is the fallback. `CertificateLevel.unsure` is by its name a "no decision yet" marker, not a certificate. Putting `unsure.label()` between "Greek" and "certificate" therefore probably reads as nonsense, whatever that label is. The same happens when the parsed level is itself `unsure`. The learner is also never told that the level is what is missing, even though the text promises level-specific practice.

I want one private static helper, `goalDescription(String goal, String country)`, that returns the whole "Your goal" body. It parses the purpose once and keeps the result in a boolean. For citizenship it looks at the parsed level. If the level is null or `CertificateLevel.unsure`, the certificate phrase becomes "Greek language certificate" and a short prompt asks the learner to pick their certificate level. Otherwise the phrase is "Greek " + label + " certificate", as now. Non-citizenship goals keep "Greek A2 certificate". The fixed sentences around the phrase are copied exactly. The level prompt goes before the residence notice, and the residence notice stays citizenship-only with the same wording.

The other obvious route is to leave the inline block and add another ternary to the string concatenation. That would add a third `purposeOf` call and put one more conditional inside an already long argument list. A helper also keeps the composable body focused on composition. The header comment can then describe the text's rules in one place instead of through two inline comments. Both of those inline comments become false once the logic moves, so they go.

The call site keeps `MutableState countryState = this.countryState;` because the lambda for the "Your goal" body still receives `countryState`. The `String str;` declaration at the top of `invoke` goes, since nothing uses it any more. The casts stay `(String) goal` and `(String) countryState.getValue()`, as before. The helper calls `purposeOf` and `levelOf` exactly as the code does now, so a null goal or country reaches those parsers just as it does today. The flags `390, 0`, the lambda key `-1331736143` and the `ScreenLambda` arguments are unchanged.

Example one: a goal value that parses to `citizenship` and a country value for which `levelOf` returns null. Today the text reads "The Exam tab counts down to your exam, practises the Greek " + `CertificateLevel.unsure.label()` + " certificate and shows the civics pass mark that applies to you. The AI tutor practises what your goal needs. Residence periods change with the law: …". After the change it reads "…practises the Greek language certificate and shows the civics pass mark that applies to you. The AI tutor practises what your goal needs. Pick your certificate level so the Exam tab practises the right one. Residence periods change with the law: …".

Example two: a goal that is not citizenship. Both before and after, the text is "The Exam tab counts down to your exam, practises the Greek A2 certificate and shows the civics pass mark that applies to you. The AI tutor practises what your goal needs.", with no residence sentence. A citizenship goal with a concrete level also yields exactly the same string as today.

A test of `goalDescription` should pin down four cases. A non-citizenship goal gives the A2 wording with no prompt and no notice. Citizenship with a concrete level gives the same string the old concatenation produced. Citizenship where `levelOf` returns null, and citizenship where it returns `unsure`, both give the general-certificate wording, followed by the prompt and then the residence notice. The "About you" section is untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable content for two onboarding sections. invoke renders "About you", whose body lambda
  * gets the name holder, the name states and the goal action. It also renders "Your goal", whose
- * body lambda gets the goal, role, country and exam states. The goal text names a certificate
- * level derived from the current goal and country values, and adds a residence notice only for the
- * citizenship purpose.
+ * body lambda gets the goal, role, country and exam states. The goal text comes from
+ * goalDescription: it names a certificate level derived from the current goal and country values,
+ * asks citizenship learners without a known level to pick one instead of naming a level, and adds
+ * a residence notice only for the citizenship purpose.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         MutableState goalState = this.goalState;
         Object goal = goalState.getValue();
         ti1 composer = (ti1) obj2;
@@ -42,26 +42,40 @@
         int intValue = ((Number) obj3).intValue();
         if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
             NavigationHelper.section("About you", "Greetings use your name. Role-plays use all three so people talk to you, not to Sami from the story, with the right Greek endings for you. Stays on this phone and is only sent to your AI provider inside role-plays.", ru1.rememberLambda(-1557898488, new ScreenLambda(this.nameHolder, this.nameAction, this.nameState, this.goalAction, (byte) 14), composer), composer, 438, 0);
-            String str2 = (String) goal;
             MutableState countryState = this.countryState;
-            String str3 = (String) countryState.getValue();
-            // Citizenship goals show the level parsed from the country value, falling back to
-            // CertificateLevel.unsure when levelOf returns null; every other goal shows A2.
-            if (EnumParsers.purposeOf(str2) == LearningPurpose.citizenship) {
-                CertificateLevel certificateLevel = EnumParsers.levelOf(str3);
-                if (certificateLevel == null) {
-                    certificateLevel = CertificateLevel.unsure;
-                }
-                str = certificateLevel.label();
-            } else {
-                str = "A2";
-            }
-            // The citizenship check runs again on the same goal value to decide whether the
-            // residence sentence is appended.
-            NavigationHelper.section("Your goal", "The Exam tab counts down to your exam, practises the Greek " + str + " certificate and shows the civics pass mark that applies to you. The AI tutor practises what your goal needs." + (EnumParsers.purposeOf((String) goal) == LearningPurpose.citizenship ? " Residence periods change with the law: check yours with the Civil Registry and Migration Department." : ""), ru1.rememberLambda(-1331736143, new ScreenLambda(goalState, this.roleState, countryState, this.examState, (byte) 15), composer), composer, 390, 0);
+            NavigationHelper.section("Your goal", goalDescription((String) goal, (String) countryState.getValue()), ru1.rememberLambda(-1331736143, new ScreenLambda(goalState, this.roleState, countryState, this.examState, (byte) 15), composer), composer, 390, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the "Your goal" body. The purpose is parsed once. Citizenship goals name the level
+    // parsed from the country value; when levelOf returns null or CertificateLevel.unsure, the text
+    // names no level and asks the learner to pick one. Every other goal shows A2. The residence
+    // sentence is appended only for the citizenship purpose.
+    private static String goalDescription(String goal, String country) {
+        boolean citizenship = EnumParsers.purposeOf(goal) == LearningPurpose.citizenship;
+        String certificate;
+        String levelHint = "";
+        if (citizenship) {
+            CertificateLevel certificateLevel = EnumParsers.levelOf(country);
+            if (certificateLevel == null || certificateLevel == CertificateLevel.unsure) {
+                certificate = "Greek language certificate";
+                levelHint = " Pick your certificate level so the Exam tab practises the right one.";
+            } else {
+                certificate = "Greek " + certificateLevel.label() + " certificate";
+            }
+        } else {
+            certificate = "Greek A2 certificate";
+        }
+        StringBuilder text = new StringBuilder("The Exam tab counts down to your exam, practises the ");
+        text.append(certificate);
+        text.append(" and shows the civics pass mark that applies to you. The AI tutor practises what your goal needs.");
+        text.append(levelHint);
+        if (citizenship) {
+            text.append(" Residence periods change with the law: check yours with the Civil Registry and Migration Department.");
+        }
+        return text.toString();
+    }
 }
